The dictionary pick test only ever taps the middle of the three meeting-form entries. A screen that always handed over that entry, or went wrong at either end of the list, would still pass. It also starts listening on the event bus only after the entries have loaded, so an entry posted before any tap goes unnoticed, and leaving without a choice is not covered. We want the first, middle and last entries each checked as the single one posted, nothing posted and the screen still open until the tap, and nothing posted when the user goes back.

The present test opens the screen for `meeting_form`, waits until `items(activity)` is non-empty, compares the list with the three expected texts, and only then registers itself on the bus. It taps the row at `getHeaderViewsCount() + 1`, expects one event carrying "专题研讨", and expects the activity to be finishing. Each of those checks is sound and has to survive. The trouble is how little of the pick they cover: one row out of three, and only the stretch of time after registration.

The choice of row matters because the tap goes through a list that may carry header rows, and the screen probably has to turn a row number back into an entry. Suppose the header count is 1. Today the only tap is on row 2, which should give "专题研讨". A screen that ignored the row and always posted its second entry would satisfy every assertion. So would one that treated the first or last row specially and got it wrong. With the ends tapped as well, index 0 means row 1 and must give "集中学习", and index 2 means row 3 and must give "现场参观". The screen that always posts the second entry then fails in both of those cases, because the text in `picked.get(0)` no longer matches.

The timing gap is separate. Since `register(this)` comes after the wait and the comparison of entries, a `Dicbean` posted while the screen loads never reaches `onPicked`. If the screen announced, say, "集中学习" as a default on opening and "专题研讨" on the tap, the present test would see only the second event and count 1. If I listen before the screen opens and assert that `picked` holds 0 events before the tap, the same screen fails at that assertion, with a count of 1 where 0 is expected. The count after the tap then covers the whole life of the screen.

To get there I move the registration into a `@Before` method and the unregistration into an `@After` method, instead of keeping the `try`/`finally` and copying it into each case. JUnit runs `@After` methods even when the test body fails, so the reason given for the `finally` still holds: this instance does not stay on the shared bus after a failed assertion. JUnit also creates a fresh test instance per method, so `picked` starts empty each time and needs no clearing. I call the two methods `listen` and `stopListening` so that they are unlikely to override a setup or teardown method inherited from `AppTestBase`, which would quietly disable it.

The opening steps become `openMeetingForms`, which builds the same bundle and intent, waits in the same way and returns the activity. The tapping steps become `checkPick`, which takes the index and the expected text. I pass the text explicitly instead of reading it from `items(activity)` at that index: that way the expectation stands in the test itself and a reader sees which entry belongs to which tap. The full comparison of the three entries stays inside `checkPick`, so every pick case still proves that only this dictionary's entries are listed, in order.

I considered a single test looping over the three indices. It would need to open the screen three times within one method and reset the recorded events between rounds, and a failure on the first entry would hide the other two. Three short tests report separately and each open the screen once. It also means I do not have to assume that whatever answers the screen's request in the tests copes with several openings in one method, although it probably does.

Before the tap I also assert that the activity is not finishing. Today the closing check comes only at the end, so a screen that closed itself as soon as its entries arrived could still satisfy it. Asserting both states ties the closing to the pick, which is what the check is meant to show.

Leaving without a choice is the other outcome a user can reach, and it deserves its own case. `onBackPressed` stands for the back key; I expect the activity to be finishing afterwards and `picked` to hold 0 events. This assumes that the screen leaves the platform's back behaviour alone, which is probably so but should be confirmed when the test runs. I prefer it to calling `finish()` directly, since that would make the closing assertion trivially true and bypass any back handling.

The existing test keeps its name and stays the middle case, with its assertions now reached through `checkPick(1, "专题研讨")`. The opening comment describes a single tap with listening that begins after the entries are checked, so it has to be reworded to cover the three positions, the earlier listening and the back case. I leave out a dictionary with no entries: the wait relies on at least one entry arriving, and what the screen does with an empty answer is a separate question.

@@ -1,11 +1,12 @@
 /*
- * Starts the dictionary list with a title and a dictionary id, checks that only that dictionary's
- * entries are shown, then listens on the event bus while tapping one. The tapped entry must arrive
- * as a single Dicbean event, and the screen must close.
+ * Listens on the event bus, starts the dictionary list with a title and a dictionary id, and checks
+ * that only that dictionary's entries are shown. Then the first, middle or last one is tapped: it
+ * must arrive as a single Dicbean event, and the screen must close. Going back must post nothing.
  */
 package com.alnevia.app.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,8 @@
 import com.alnevia.common.widget.pulltorefresh.PullToRefreshListView;
 
 import com.squareup.otto.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +44,18 @@
         picked.add(bean);
     }
 
+    /** Listens before the screen opens, so that an entry posted without a tap is recorded too. */
+    @Before
+    public void listen() {
+        EventBusHelper.getInstance().register(this);
+    }
+
+    /** Runs even if an assertion fails, which keeps this instance off the shared bus. */
+    @After
+    public void stopListening() {
+        EventBusHelper.getInstance().unregister(this);
+    }
+
     /**
      * Returns the item text of each Dicbean row. A null adapter yields an empty list, so the wait
      * can poll.
@@ -54,8 +69,8 @@
         return items;
     }
 
-    @Test
-    public void onlyTheDictionarysEntriesShowAndTheTappedOneIsPosted() throws Exception {
+    /** Opens the meeting-form dictionary and waits until entries are loaded. */
+    private CbsxfDicListActivity openMeetingForms() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("title", "会议形式");
         // The dictionary id chooses which entries load. Here it is the meeting-form dictionary.
@@ -64,22 +79,46 @@
         intent.putExtra("bundle", bundle);
         CbsxfDicListActivity activity = Robolectric.buildActivity(CbsxfDicListActivity.class, intent).setup().get();
         waitFor(() -> items(activity).size() > 0);
+        return activity;
+    }
+
+    /** Taps the entry at the index and checks that only this tap posts it and closes the screen. */
+    private void checkPick(int index, String item) throws Exception {
+        CbsxfDicListActivity activity = openMeetingForms();
         assertEquals(java.util.Arrays.asList("集中学习", "专题研讨", "现场参观"), items(activity));
+        assertEquals(0, picked.size());
+        assertFalse(activity.isFinishing());
 
-        EventBusHelper.getInstance().register(this);
-        try {
-            ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
-            // Header count + 1 is the second entry, "专题研讨".
-            int row = list.getHeaderViewsCount() + 1;
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-            assertEquals(1, picked.size());
-            assertEquals("专题研讨", picked.get(0).getItem());
-            // Picking closes the screen, which is why a single event is expected.
-            assertTrue(activity.isFinishing());
-        } finally {
-            // Unregistering in finally keeps this instance off the shared bus if an assertion
-            // fails.
-            EventBusHelper.getInstance().unregister(this);
-        }
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+        // The entries come after the header rows.
+        int row = list.getHeaderViewsCount() + index;
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertEquals(1, picked.size());
+        assertEquals(item, picked.get(0).getItem());
+        // Picking closes the screen, which is why a single event is expected.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheDictionarysEntriesShowAndTheTappedOneIsPosted() throws Exception {
+        checkPick(1, "专题研讨");
+    }
+
+    @Test
+    public void theFirstEntryIsPostedWhenTapped() throws Exception {
+        checkPick(0, "集中学习");
+    }
+
+    @Test
+    public void theLastEntryIsPostedWhenTapped() throws Exception {
+        checkPick(2, "现场参观");
+    }
+
+    @Test
+    public void goingBackWithoutPickingPostsNothing() throws Exception {
+        CbsxfDicListActivity activity = openMeetingForms();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, picked.size());
     }
 }
